The statement does not implement the JDBC 4.2 "large" count methods: executeLargeUpdate, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows. Calls to them fall through to the interface defaults. Most of those defaults throw an unchecked exception instead of reaching the Belretix statement, and the row-limit getter ignores the limit that was set.

Tools and frameworks that prefer the large variants therefore fail or get wrong answers. The large methods should behave exactly like their int counterparts and report the same counts as longs. Batch failures should carry the long counts, and out-of-range limits should be rejected with a proper SQLException.

The statement implements the JDBC 4.1 surface. The file already has isCloseOnCompletion, closeOnCompletion, isPoolable and the unwrap pair. It never picked up the JDBC 4.2 additions to Statement: the long-returning executeLargeUpdate overloads, executeLargeBatch, getLargeUpdateCount and the long row-limit pair. The interface supplies defaults for all of these, and that is why the class still compiles. Those defaults know nothing about m_oaStatement.

As far as I know, the defaults for executeLargeUpdate(String), executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException. That is an unchecked exception, so code that expects a SQLException to signal trouble never catches it. The default getLargeMaxRows simply returns zero, whatever was passed to setMaxRows. A caller that moves to the large API gets either a crash or a silently wrong limit.

Every count the Belretix layer produces is an int. Both executeUpdate and execute store m_oaStatement.getUpdateCount() into the int field m_updateCount. So the large methods cannot report anything that the int methods cannot. Their job is to route the call through the existing paths and widen the result. That settles the first design choice. I will not add a second, long-typed update-count field or a second execution path. Each large method delegates to its int twin. The only widening happens at the boundary.

executeLargeUpdate(String) traces under its own name and returns executeUpdate(SQL), which Java widens implicitly. So it keeps the existing contract. The result set is closed first, and any result set the SQL produces is still kept in m_resultSet. The count is also stored in m_updateCount, so a following getUpdateCount or getLargeUpdateCount reports it once. Because the call goes through the virtual executeUpdate(String), a subclass that overrides that method also governs the large variant. The prepared statement subclass routes its own executeUpdate through super.executeUpdate(combineSQL()), so nothing changes for it there. It will probably want its own no-argument large variant later. That belongs to that class, not this one.

getLargeUpdateCount keeps the one-shot semantics documented on getUpdateCount. The count is handed out once, and a second call returns -1. The simplest way to guarantee this is for getLargeUpdateCount to call getUpdateCount, which checks the statement, reads the count and discards it. I mention this on the getUpdateCount comment, so that nobody later gives the large method its own copy of the state. Take execute("QUALIFY people WHERE age > 30") returning false with an update count of 3. Today getLargeUpdateCount throws. With the change, the first call returns 3L and the second returns -1L, matching getUpdateCount exactly.

The row limit needs one real decision. getLargeMaxRows is just m_oaStatement.getMaxRows() widened. setLargeMaxRows(long) cannot pass every long to an int setter. I considered clamping values above Integer.MAX_VALUE. Then getLargeMaxRows would later report a number the caller never set, and clamping values below Integer.MIN_VALUE has no sensible meaning at all. So I reject anything outside the int range with a SQLException carrying SQLState 22003, numeric value out of range. Everything inside the range goes unchanged to m_oaStatement.setMaxRows. The Belretix statement then applies whatever validation it already does, for example on negative values, exactly as it does for setMaxRows.

setLargeMaxRows(100) therefore reaches setMaxRows(100), and getLargeMaxRows should then probably return 100L. setLargeMaxRows(3000000000L) throws the out-of-range SQLException without touching the statement. Like their int neighbours, the two methods sit in the group of delegating accessors that skip checkStatement. The comment on that group stays accurate.

The batch is the largest part. executeBatch locks m_sqlBatch and rejects a missing or empty batch with DL_MSG_NO_SQL_IN_BATCH. It runs a copy of the SQL through executeUpdate. If a statement leaves a result set behind, or if any SQLException escapes, it builds a BatchUpdateException carrying the int counts and chains the original exception with setNextException. Once the batch has run, it clears the batch before throwing or returning.

Re-implementing all of that for long counts would duplicate the locking, the copy, the result-set detection and the cleanup. Splitting executeBatch into helpers would restructure a method that works. Instead, executeLargeBatch calls executeBatch and converts its outcome. On success it widens the int array. On a BatchUpdateException it builds a new BatchUpdateException with the same message, SQLState and error code. That exception takes the widened counts from getUpdateCounts through the long[] constructor, so getLargeUpdateCounts works for the caller.

The original next exception stays reachable in two ways. I pass it as the cause, and I also chain it with setNextException, so code written against executeBatch finds it in the same place. Any other SQLException, such as the DL_MSG_NO_SQL_IN_BATCH error for a missing or empty batch, passes through untouched, just as it leaves executeBatch. This keeps one source of truth for batch semantics, including the copy-on-run behaviour and the clearing of the batch.

Here is a worked case. Take a batch of three updates where the second fails with a SQLException. executeBatch assigned result[0] before the failure, and the other two entries remain zero. It throws a BatchUpdateException whose counts are {n, 0, 0}, with the SQLException chained. Today executeLargeBatch throws UnsupportedOperationException, and the batch is never run or cleared. With the change, the same batch runs once and is cleared. The caller receives a BatchUpdateException whose getLargeUpdateCounts is {n, 0, 0} as longs, whose getUpdateCounts is the same, and whose next exception is the original SQLException. A successful batch of counts {2, 5} comes back as {2L, 5L}.

The widening itself lives in one small private static helper that copies an int array into a long array. It returns null for a null input. getUpdateCounts on an exception built from an int array should never be null, but the guard keeps the conversion total. Nothing else needs it.

The generated-key overloads of executeLargeUpdate mirror the existing int overloads, which all throw DL_MSG_NOT_IMPLEMENTED. I add the three large forms with the same body. A caller then gets the driver's own not-implemented SQLException, not whatever the interface default throws. The block comment above that group already says generated keys are not supported and that each method throws, so it stays true. I also extend the class comment and the executeUpdate comment. The latter now says the kept result set is what lets the batch methods, plural, detect a result set.

Nothing existing changes behaviour. Every int method keeps its body, and the new methods only add entry points. BatchUpdateException's long[] constructor and the large methods belong to the Java 8 library. The build probably targets at least that level already, since the file relies on JDBC 4.1 methods and generics, but this still has to be checked against the build settings.

A test should pin down several things. executeLargeUpdate returns what executeUpdate would for the same SQL. getLargeUpdateCount after a non-result execute returns the count once and then -1. executeLargeBatch on a working batch returns the widened counts and leaves the batch empty, so a second call throws the no-SQL error. A failing batch produces a BatchUpdateException whose getLargeUpdateCounts and next exception match the int path. Finally, setLargeMaxRows accepts an in-range value that getLargeMaxRows then reports, and rejects a value above Integer.MAX_VALUE with SQLState 22003.

@@ -17,6 +17,8 @@
 
 /**
  * The belretix JDBC statement implementation.
+ * The JDBC 4.2 large count methods run through their int counterparts
+ * and report the same counts widened to <code>long</code>.
  * 
  * @see java.sql.Statement
  * @see belretix.client.OdxCLJStatement
@@ -211,7 +213,7 @@
     }
     
     /**
-     * Any result set the SQL produces is kept in m_resultSet so that executeBatch can detect it.
+     * Any result set the SQL produces is kept in m_resultSet so that the batch methods can detect it.
      * The update count is read only after the SQL has run.
      */
     public int executeUpdate(String SQL) throws SQLException
@@ -234,6 +236,19 @@
         m_updateCount = m_oaStatement.getUpdateCount();
         // return the update count
         return m_updateCount;
+    }
+    
+    /**
+     * Runs the SQL exactly as executeUpdate does and reports the update count as a long.
+     * The count is the same int count widened, and it is also kept for getUpdateCount and
+     * getLargeUpdateCount.
+     */
+    public long executeLargeUpdate(String SQL) throws SQLException
+    {
+        // trace statement method
+        trace("executeLargeUpdate");
+        // run the update and widen its count
+        return executeUpdate(SQL);
     }
     
     /**
@@ -281,6 +296,25 @@
         m_oaStatement.setMaxRows(rows);
     }
     
+    public long getLargeMaxRows() throws SQLException
+    {
+        // the Belretix statement holds the limit as an int
+        return m_oaStatement.getMaxRows();
+    }
+    
+    /**
+     * The Belretix statement holds the limit as an int, so a limit outside the int range is
+     * rejected rather than truncated or clamped.
+     */
+    public void setLargeMaxRows(long rows) throws SQLException
+    {
+        // does the limit fit the Belretix statement?
+        if (rows > Integer.MAX_VALUE || rows < Integer.MIN_VALUE)
+            throw new SQLException("Maximum row count out of range: " + rows, "22003");
+        // set the limit
+        m_oaStatement.setMaxRows((int)rows);
+    }
+    
     /**
      * Escape processing is rejected with an exception whatever the argument.
      */
@@ -398,7 +432,8 @@
     }
 
     /**
-     * The count is also handed out once: a second call returns -1.
+     * The count is also handed out once: a second call returns -1. getLargeUpdateCount shares
+     * this count, so a call to either one discards it for both.
      */
     public int getUpdateCount() throws SQLException
     {
@@ -412,6 +447,14 @@
         m_updateCount = -1;
         // return the update count
         return count;
+    }
+    
+    public long getLargeUpdateCount() throws SQLException
+    {
+        // trace statement method
+        trace("getLargeUpdateCount");
+        // hand out the update count once, as getUpdateCount does
+        return getUpdateCount();
     }
     
     // extension methods
@@ -554,6 +597,7 @@
 
     /**
      * A never-allocated batch and an empty batch both throw the same error.
+     * executeLargeBatch runs the batch through this method.
      */
     public int[] executeBatch() throws SQLException
     {
@@ -627,6 +671,62 @@
     }
 
     /**
+     * Runs the batch exactly as executeBatch does and reports the counts as longs.
+     * A batch failure is reported with the same message, state, code and chained
+     * exception, carrying the counts as longs. Any other exception passes unchanged.
+     */
+    public long[] executeLargeBatch() throws SQLException
+    {
+        // trace statement method
+        trace("executeLargeBatch");
+        // the int counts of the batch
+        int counts[];
+        try
+        {
+            // run the batch
+            counts = executeBatch();
+        }
+        catch (BatchUpdateException batchException)
+        {
+            // the exception that stopped the batch
+            SQLException cause = batchException.getNextException();
+            // carry the counts as longs
+            BatchUpdateException exception =
+                new BatchUpdateException(batchException.getMessage(),
+                                         batchException.getSQLState(),
+                                         batchException.getErrorCode(),
+                                         widenCounts(batchException.getUpdateCounts()),
+                                         cause);
+            // keep the original exception chained as executeBatch does
+            exception.setNextException(cause);
+            throw exception;
+        }
+        // return the counts as longs
+        return widenCounts(counts);
+    }
+
+    /**
+     * Widens int update counts to the long counts of the large methods.
+     *
+     * @param counts
+     *        the int counts or <code>null</code>
+     * @return the same counts as longs, or <code>null</code>
+     */
+    private static long[] widenCounts(int counts[])
+    {
+        // are there no counts to widen?
+        if (counts == null)
+            return null;
+        // allocate the long counts
+        long result[] = new long[counts.length];
+        // copy each count
+        for (int index = 0; index < counts.length; index++)
+            result[index] = counts[index];
+        // return the long counts
+        return result;
+    }
+
+    /**
      * This is null after close().
      */
     public Connection getConnection() throws SQLException
@@ -671,6 +771,21 @@
     }
     
     public int executeUpdate(String SQL, String[] columnNames) throws SQLException
+    {
+        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+    }
+    
+    public long executeLargeUpdate(String SQL, int autoGeneratedKeys) throws SQLException
+    {
+        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+    }
+    
+    public long executeLargeUpdate(String SQL, int[] columnIndexes) throws SQLException
+    {
+        throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+    }
+    
+    public long executeLargeUpdate(String SQL, String[] columnNames) throws SQLException
     {
         throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
     }
